Binding the get-seed dialog stops at the first required view it cannot find. A layout that lacks several of the expected IDs has to be fixed and rerun once per ID. A view that carries the right ID but has the wrong type fails with a bare cast error that does not say which ID is at fault.

Binding should check every required view before it fails. It should name all absent IDs in a single error. When the views are all present but one has the wrong type, or the root does, the error should name that ID, the expected class and the actual class. A correct layout must still bind exactly as it does today.

bind walks the required IDs in a fixed order: bg, iv, recyclerView, tv_get and tv_hint. It sits inside a labelled block. Each lookup stores the ID in a shared local `id`, calls ViewBindings.findChildViewById and breaks out of the block on null. After the break, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the error names only the earliest absent ID. Whether the later IDs exist is never checked, because no lookup runs after the break.

Type checking is weaker still. Each lookup is assigned straight into a typed local such as ImageView icon, and findChildViewById is generic, so the cast happens implicitly at that assignment. If the view under R.id.iv is really a TextView, the assignment throws a ClassCastException whose message names two classes and nothing else. The root is handled the same way: `(ConstraintLayout) view` in the return statement fails with a plain cast error. The doc comment on rootLayout states this outright, and the header comment promises only "naming the first ID it cannot find".

Take a layout where both iv and tv_hint are absent. Today bind throws "Missing required view with ID: " plus the resource name of iv, in the usual package:id/iv form. Once that is fixed, the next run fails again on tv_hint. After the change, one run throws "Missing required view with ID: " followed by both names in lookup order, joined by a comma and a space. When exactly one ID is absent, the message is character for character what it is today. Anything that matches on that text keeps working.

Now take a layout where everything is present but iv is a TextView. Today the failure is a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. After the change it is still a ClassCastException, so the exception type does not change. The message starts with "Unexpected type for required view: " and then gives the resource name of iv, the expected class android.widget.ImageView and the found class android.widget.TextView. If the root is a FrameLayout instead of a ConstraintLayout, the entry is labelled "root" and names both classes. It goes first in the list because the root is the outermost problem.

The labelled block shapes everything here: break can only leave at the first failure. I could keep the block and add a second pass that runs after the break. That would repeat every lookup in two places and leave the order of IDs written out twice. I prefer a small private helper, findRequired, that does one lookup. It takes the root, the ID, the expected class and two lists. An absent view adds its resource name to the missing list. A view that is not an instance of the expected class adds a description to the mismatch list. In either case the helper returns whatever it found, so bind calls it five times in the old order. With this, bind has no shared mutable `id` and no label, and each ID appears exactly once. A second helper, describeMismatch, formats the "name (expected X, found Y)" text, so the root and the children are described the same way.

The helper stores results as plain View and checks them with Class.isInstance. The explicit casts move to the constructor call, and they can no longer fail there because every type has already been checked. The root check uses instanceof ConstraintLayout just before those casts, in the same place the old cast failed. The new fields keep their types, the constructor keeps its signature, and getRoot is untouched.

Precedence needs a decision. If one view is absent and another has the wrong type, I throw the NullPointerException for the absent IDs. That matches the old rule that missing views are reported as null failures. A layout missing views usually needs to be corrected before type problems are worth reading. This differs from today in one narrow case: a wrong-typed child that comes before an absent one. That case used to give the cast error first and now gives the missing-ID error. I accept this, because the missing list is now complete and the wrong type shows up on the next run with its ID named. The root check runs only after no IDs are missing, which matches today, where the root cast runs only after all five lookups succeed.

I only resolve resource names when something is wrong. getResourceName is not free, and a successful bind never needs it. The old code also resolved the name only on failure, and keeping that means the success path resolves no more names than before. getResourceName can throw if an ID has no name. That risk is the same as in the current throw site, and for IDs from R it should not happen.

For joining I use TextUtils.join from android.text. It exists on every API level, whereas String.join depends on the app's minimum SDK, which I would rather not rely on. I need a new import for TextUtils and imports for ArrayList and List.

Several comments become false and have to change. The header comment says bind throws naming the first missing ID. The rootLayout comment says another root type fails with ClassCastException because of the cast; the exception type stays, but it now comes from an explicit check with a descriptive message. The comment above `return bind(root)` in inflate says a layout missing "one" ID fails at inflation. It should now say that failures name every absent ID. The inflate overloads themselves do not change.

The dialog inflates this binding with inflate(inflater, container, false) and keeps the result in a nullable field. For the real layout, where all five views exist with the right types, nothing observable changes. The returned instance has the same fields referring to the same views, and no exception is thrown. The extra lists and helper calls per bind are negligible for a dialog.

I also considered collecting missing and wrong-typed views into one combined message. That would change the exception type for layouts that are only missing views, and callers or tests matching NullPointerException would break for no gain. Keeping the two exceptions apart preserves today's contract for the common case and makes the rarer case precise.

A test should build a ConstraintLayout by hand and give its children IDs programmatically, then call bind directly. It should pin down four cases. A complete set binds, and each field is the child with the matching ID. With only iv absent, the message is exactly "Missing required view with ID: " plus iv's resource name. With iv and tv_hint absent, both names appear in that order, separated by a comma and a space. With a TextView placed under R.id.iv, bind throws a ClassCastException whose message contains iv's resource name and both class names. A FrameLayout root with correct children should give the "root" entry. A layout with one absent and one wrong-typed view should throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_get_seed1 layout. The inflate overloads create the
  * tree and pass its root to bind. bind looks up a backdrop view, an icon, a RecyclerView and two
- * texts by ID. It throws naming the first ID it cannot find; otherwise it returns an instance
- * holding them. getRoot returns the top ConstraintLayout.
+ * texts by ID. Every lookup runs before anything is thrown: it throws naming every ID it cannot
+ * find, or, when all are present, naming every view of the wrong type; otherwise it returns an
+ * instance holding them. getRoot returns the top ConstraintLayout.
  */
 package com.galredex.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 
 import com.galredex.pbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog_get_seed1Binding布局 绑定实体类
  */
 public final class DialogGetSeed1Binding implements ViewBinding {
     /**
-     * Layout top returned by getRoot; bind casts the passed view to ConstraintLayout, so another
-     * root type fails with ClassCastException.
+     * Layout top returned by getRoot; bind checks that the passed view is a ConstraintLayout, so
+     * another root type fails with ClassCastException naming the root's actual class.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -87,43 +92,34 @@
 
     @NonNull
     public static DialogGetSeed1Binding bind(@NonNull View view) {
-        // Keeps the ID most recently searched, so it names the missing view after a break.
-        int id;
-        // A null result breaks out of this block to the throw; checks run from bg to tv_hint, so
-        // the earliest absent ID in that order is reported.
-        missingId: {
-            id = R.id.bg;
-            View background = ViewBindings.findChildViewById(view, id);
-            if (background == null) {
-                break missingId;
-            }
-            id = R.id.iv;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_get;
-            TextView getText = ViewBindings.findChildViewById(view, id);
-            if (getText == null) {
-                break missingId;
-            }
-            id = R.id.tv_hint;
-            TextView hintText = ViewBindings.findChildViewById(view, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // Collects the resource names of absent IDs and the descriptions of views of the wrong
+        // type; every lookup runs before anything is thrown, in order from bg to tv_hint.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        View background = findRequired(view, R.id.bg, View.class, missingIds, mismatches);
+        View icon = findRequired(view, R.id.iv, ImageView.class, missingIds, mismatches);
+        View recyclerView = findRequired(view, R.id.recyclerView, RecyclerView.class, missingIds,
+            mismatches);
+        View getText = findRequired(view, R.id.tv_get, TextView.class, missingIds, mismatches);
+        View hintText = findRequired(view, R.id.tv_hint, TextView.class, missingIds, mismatches);
 
-            return new DialogGetSeed1Binding((ConstraintLayout) view, background, icon, recyclerView,
-                getText, hintText);
+        // Absent views take precedence; a single absent ID keeps the message it always had.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Maps the numeric ID to its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked once all children are found and is reported ahead of them.
+        if (!(view instanceof ConstraintLayout)) {
+            mismatches.add(0, describeMismatch("root", view, ConstraintLayout.class));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                "Unexpected type for required view: ".concat(TextUtils.join(", ", mismatches)));
+        }
+
+        // Every type was checked above, so these casts cannot fail.
+        return new DialogGetSeed1Binding((ConstraintLayout) view, background, (ImageView) icon,
+            (RecyclerView) recyclerView, (TextView) getText, (TextView) hintText);
     }
 
     @NonNull
@@ -141,7 +137,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every required ID is checked here, so a layout missing one fails at inflation time.
+        // Every required ID is checked here, so a layout missing any fails at inflation time with
+        // all absent IDs named.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child by ID. When nothing carries the ID its resource name goes to
+     * missingIds; when the view found is not an instance of type it is described in mismatches.
+     * Returns the view found, or null when absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull Class<? extends View> type,
+        @NonNull List<String> missingIds, @NonNull List<String> mismatches) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(found)) {
+            mismatches.add(describeMismatch(root.getResources().getResourceName(id), found, type));
+        }
+        return found;
+    }
+
+    /**
+     * Names a view whose class does not match, with the expected and the actual class.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View found,
+        @NonNull Class<?> expected) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+            + ")";
+    }
 }
